The contest search is only tested with one bad input: an eleven-digit number, which has to be refused with the toast "请先输入作品编号". Other inputs a user can easily submit are not covered: an empty field, a field of blanks, a title typed instead of a number, or a number with a "#" in front. Nothing checks that a refused search leaves the newest list and its header alone. The existing check also reads whatever toast came last, so an earlier toast with the same text could make it pass. Each refusal should be pinned down separately and reliably.

Today the only search test, searchWithANumberTooLongAsksForAWorkNumber, opens the contest and waits for the newest list to hold 11 items. It scrolls to the top, waits for the header's activity_count to read "13", and takes child 0 as the header. It then types "99999999999" into search_et through a fully qualified android.widget.EditText cast, taps search_layout, and compares ShadowToast.getTextOfLatestToast() with "请先输入作品编号". That covers the case where the text looks like a number but is far too long to be a work number. It is the only invalid input exercised.

Several other inputs are at least as likely from a real user. Tapping search with nothing typed is the obvious one. Typing only spaces is another. So is typing an entry's text, because the entry page shows text such as "雪中的小镇" after each entry's title. A user may also copy "#13" from the row label "参赛作品 #13". All of these should be refused with the same prompt, since none of them is a work number. If the screen treated blanks or a title as a query, the user would get an empty or wrong result instead of being told what to type.

There is also a weakness in how the existing check reads the toast. getTextOfLatestToast returns the text of the last toast shown in the test, whenever it was shown. With one search per test that is mostly harmless. Once a single test submits several bad inputs in a row, though, the second assertion would pass on the first search's toast even if the second tap showed nothing. So each search has to start from a clean toast record. It also has to confirm that the tap itself showed exactly one toast, using ShadowToast.reset() and ShadowToast.shownToastCount(). That sharpens the existing check rather than loosening it: the same text is still compared, and a missing or doubled toast now fails as well.

Repeating the six lines of waiting-for-the-header in every new test would make the class hard to read. So I want two small static helpers next to text(). The first, searchHeader, takes the opened HuodongActivity. It does exactly what the current test does before typing: await 11 items, scroll to 0, idle, await "13" in activity_count, and return child 0. The second, search, takes that header and a query. It resets the toast record, sets the text on search_et, clicks search_layout, asserts one toast was shown, and returns its text. Both are declared to throw Exception, like the other helpers that call into Screens. They stay static and package-visible like open() and stats(), so sibling tests could use them the same way RulesTest uses open() and stats().

I considered keeping everything inline and only adding ShadowToast.reset() calls between taps. That fixes the stale-toast problem but still copies the header wait into every test. If one copy forgets the await on "13", a test could type into a header whose views are not bound yet. One helper keeps that wait in a single place. With the helper in place, the fully qualified cast can become a plain EditText cast, which needs an android.widget.EditText import alongside TextView.

The existing test keeps its name and its check. It becomes "open, take the header, assert that searching '99999999999' gives '请先输入作品编号'". For that input the old lines compared the latest toast text with the prompt. The new lines compare the same text and also require shownToastCount to be 1 right after the tap. The callers in RulesTest use only open() and stats(), which stay as they are.

The first new case covers the empty field and the blank field. With "" typed, the search helper should return "请先输入作品编号". Then "   " in the same header should again show exactly one new toast with that text. Without the reset inside search, the second assertion would be meaningless, which is why both inputs sit in one test: it shows the reset actually matters.

The second new case covers non-digit text. "雪中的小镇" is the text the entry page shows after the title of entry #13, and "#13" is the number as the row label writes it. Both should be refused with the same prompt. I am deliberately not testing a valid short number such as "13" here. What a successful search shows is a separate behaviour, and this change is only about input the screen must turn away.

The third new case checks the side effects of refusal. After a too-long number and an empty field are both refused, the newest list must still be visible. Its adapter must still report 11 items, the header plus the first page of ten. The header's activity_count must still read "13". A Screens.idle() before these reads gives any stray reload a chance to run, so the test would catch a refusal that still cleared or refetched the list.

Beyond the helpers, the class comment at the top needs a touch. It lists search among the things exercised, and it should now say that the inputs search refuses are covered too. The comment on the class describing open() and stats() stays accurate as is.

One edge to be careful about is the header view itself. searchHeader returns news.getChildAt(0) after scrolling to 0. The later searches do not scroll, so the same view remains bound to the header and typing into it repeatedly is safe. In the refusal test I read activity_count from news.getChildAt(0) again rather than from the saved view. That way the check looks at what is on screen now, not at a possibly detached view.

What the new tests pin down, then: every refused input produces exactly one toast per tap, with the text "请先输入作品编号". This holds for an over-long number, an empty field, blanks, a title and a "#"-prefixed number. A refusal changes neither the newest list's visibility and size nor the header's entry count.

@@ -1,6 +1,7 @@
 /*
  * Exercises the contest screen reached from the first Home row: its entry list and header figures,
- * an entry's page, daily voting, the hot list, background music, the ranking screen and search.
+ * an entry's page, daily voting, the hot list, background music, the ranking screen and search,
+ * including the inputs search refuses with a toast instead of looking them up.
  * Each test opens the contest through open(), which prepares the shared music player and then taps
  * through Home, so every test starts from the same screen. stats() reads the contest figures
  * straight from the backend, so the header and vote counts can be checked against the server. A
@@ -15,6 +16,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belvotia.Backend;
@@ -83,6 +85,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static View searchHeader(HuodongActivity contest) throws Exception {
+        RecyclerView news = contest.findViewById(R.id.zahuopuRecycle);
+        Screens.await(() -> news.getAdapter().getItemCount() == 11);
+        news.scrollToPosition(0);
+        Screens.idle();
+        // The search field lives in the header, which is only usable once its figures are bound.
+        Screens.await(() -> text(news.getChildAt(0), R.id.activity_count).equals("13"));
+        return news.getChildAt(0);
+    }
+
+    static String search(View header, String query) throws Exception {
+        // Toasts from earlier taps are cleared, so the text returned belongs to this tap alone.
+        ShadowToast.reset();
+        ((EditText) header.findViewById(R.id.search_et)).setText(query);
+        Screens.click(header.findViewById(R.id.search_layout));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @After
     public void tearDown() {
         Screens.settle();
@@ -181,15 +202,39 @@
 
     @Test
     public void searchWithANumberTooLongAsksForAWorkNumber() throws Exception {
+        View header = searchHeader(open());
+        assertEquals("请先输入作品编号", search(header, "99999999999"));
+    }
+
+    @Test
+    public void searchWithAnEmptyFieldAsksForAWorkNumber() throws Exception {
+        View header = searchHeader(open());
+        // Nothing typed at all, and only blanks, are both refused before anything is looked up.
+        assertEquals("请先输入作品编号", search(header, ""));
+        assertEquals("请先输入作品编号", search(header, "   "));
+    }
+
+    @Test
+    public void searchWithLettersAsksForAWorkNumber() throws Exception {
+        View header = searchHeader(open());
+        // A work number is digits only: an entry's title, or its number as the row labels write
+        // it, is not one.
+        assertEquals("请先输入作品编号", search(header, "雪中的小镇"));
+        assertEquals("请先输入作品编号", search(header, "#13"));
+    }
+
+    @Test
+    public void refusedSearchLeavesTheNewestListAsItWas() throws Exception {
         HuodongActivity contest = open();
+        View header = searchHeader(contest);
         RecyclerView news = contest.findViewById(R.id.zahuopuRecycle);
-        Screens.await(() -> news.getAdapter().getItemCount() == 11);
-        news.scrollToPosition(0);
-        Screens.idle();
-        Screens.await(() -> text(news.getChildAt(0), R.id.activity_count).equals("13"));
-        View header = news.getChildAt(0);
-        ((android.widget.EditText) header.findViewById(R.id.search_et)).setText("99999999999");
-        Screens.click(header.findViewById(R.id.search_layout));
-        assertEquals("请先输入作品编号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先输入作品编号", search(header, "99999999999"));
+        assertEquals("请先输入作品编号", search(header, ""));
+        Screens.idle();
+        // A refused search neither filters nor reloads the list: the header and the first page of
+        // ten entries are still there, and the header still reports all 13 entries.
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals(11, news.getAdapter().getItemCount());
+        assertEquals("13", text(news.getChildAt(0), R.id.activity_count));
     }
 }
